Searching the single-choice list puts matches in plain alphabetical order, whatever the query. Typing "ber" lists "Alberta" and "Cumberland" on a par with "Berlin", so the entry the user is most likely typing toward can end up far down a long list. Filter results should instead come ordered by how well they match. Entries the query starts come first, then entries where it starts a later word, then the rest, each group alphabetical. Selected entries stay at the top as now. Screens that want the old plain ordering should be able to switch the ranking off, and the list should reorder at once.

Today `filter` rebuilds `filteredItems` with a case-insensitive substring test and then calls `sortWithSelectedFirst(filteredItems)`. That method sorts with `compareToIgnoreCase` and then moves the entries found in `selectedItems` to the front. The query takes no part in the ordering. It only decides membership. Once the list is filtered, a row that starts with what the user typed has no advantage over one that merely contains it somewhere in the middle of a word.

A concrete case shows the gap. Take items Alberta, Berlin, Cumberland and Lake Bern, nothing selected, and the query "ber". All four contain "ber", so all four survive the filter. Plain case-insensitive order gives Alberta, Berlin, Cumberland, Lake Bern. Berlin is the most likely target, but it is second, and with a longer list of cities the prefix hit could be pushed well below the fold.

What I want is a tiered order while a query is active. Tier one holds entries that begin with the query. Tier two holds entries where the query begins a later word, meaning the character just before an occurrence is not a letter or digit. Tier three holds everything else that contains the query. Within each tier the existing `compareToIgnoreCase` order stays. For the example, the new order is Berlin (prefix), Lake Bern (word start), then Alberta and Cumberland (inside a word, alphabetical).

The ordering lives in `sortWithSelectedFirst`, so that is where the query has to reach. The existing one-argument method is public and final. Nothing elsewhere in the program seems to call it, but I keep it with its current meaning and make it delegate to a new overload with a null query. The constructor keeps calling the one-argument form, so the initial list stays purely alphabetical with selected items first, exactly as before. `filter` calls the two-argument form with the query it just applied.

Inside the overload I lower-case the query once. I only do that when ranking is on and the query is non-empty; otherwise the local stays null and the comparator falls straight through to `compareToIgnoreCase`. When it is set, the comparator first compares the two match ranks and only on a tie uses the alphabetical comparison. Each element's rank depends only on that element and the fixed query, so the comparator is a proper total preorder. It is consistent, which `Collections.sort` requires.

The rank helper lower-cases the item and looks for the first occurrence. Index 0 means prefix. Otherwise it walks the occurrences with `indexOf(lowerQuery, index + 1)` and returns the word-start rank as soon as one occurrence is preceded by a non-alphanumeric character. If none is, it returns the inside-word rank. A search starting past index 0 can never return 0 again, so the loop condition `index > 0` ends cleanly when `indexOf` returns -1. An item that does not contain the query at all also lands in the last tier. That cannot happen for filtered items, but the helper stays total. Walking every occurrence matters for something like "Amber Bern": its first "ber" sits inside "Amber", yet the second starts a word, so it belongs in tier two.

The move-to-front loop after the sort needs no change in logic. It still removes at `n` and inserts at `swapPoint`, so selected entries keep their relative order from the sort. That order is now the ranked one rather than always alphabetical, so the comment saying they are kept "in alphabetical order" would become false. I reword it to say they keep the order just sorted; the Austin/Boston/Chicago example still holds because it has no query. With Cumberland selected in the "ber" example, the result is Cumberland first, then Berlin, Lake Bern, Alberta.

For the option, I considered making ranking unconditional, since the adapter itself suggests no switch. But some lists may be short or use codes where alphabetical order is what users scan by, so I add a boolean that defaults to on, with a setter. Flipping the boolean alone would leave the visible list in the old order until the next keystroke. So the setter re-sorts `filteredItems` with the last applied query and calls `notifyDataSetChanged`. Setting the same value again returns early to avoid a pointless rebind.

That means the adapter has to remember the query. `filter` stores it when non-empty and clears it when the query is null or empty, mirroring its existing branch that restores the full list. `setItems` already resets `filteredItems` to an unfiltered copy, and its comment says an active query no longer applies until `filter` runs again. So it has to clear the stored query too. Otherwise a later toggle would rank an unfiltered list by a stale query. I add that line and extend the comment to say the ranking goes with the query.

While touching `filter`, I hoist `query.toLowerCase()` out of the loop. The result is the same string on every iteration, so membership is unchanged, and the ranking lower-cases the query the same way. Matching stays a substring test. The comment about "ber" keeping "Berlin" and "Alberta" is still accurate, and the scroll-to-top and no-results handling after the sort are untouched.

Callers see a difference only in row order after a non-empty query. The selection activity builds the adapter with a null list, then calls `setItems` and `filter`. It reads `getIdToNameMap`, and the signup fragment uses `SELECTED_KEY`. None of that changes: `getIdToNameMap`, `getDataSize` and binding work from the same sets and lists, just in a different order. The rank constants and the helper are private; the only new public surface is the two-argument sort and the setter.

Locale handling stays as it was. `toLowerCase()` without a locale is what `filter` already uses, so membership and ranking agree on what counts as a match. Characters such as apostrophes, hyphens and spaces all count as word boundaries because `Character.isLetterOrDigit` rejects them. That suits names like "Saint-Bernard" or "O'Bern".

A test should pin down several cases. First, the "ber" example in both modes: Berlin, Lake Bern, Alberta, Cumberland with ranking on, and Alberta, Berlin, Cumberland, Lake Bern with it off. Second, a selected inside-word match still heads the list. Third, an item whose first occurrence is inside a word but whose second starts one ranks as a word start. Fourth, an empty query and `setItems` both give plain alphabetical order with selected entries first. Finally, toggling the option after a query reorders without a new `filter` call, and toggling after `setItems` does not apply the old query.

@@ -2,6 +2,8 @@
  * Adapter for a searchable single-choice list of strings. The full list stays in the inherited
  * items and a working copy in filteredItems; filter and setItems rebuild that copy, and each
  * rebuild is sorted case-insensitively with the entries of selectedItems moved to the front.
+ * After a non-empty filter query the sort can also rank matches, putting entries the query
+ * starts before those where it starts a later word, and both before the rest.
  * Binding marks rows from selectedItems, and the holders it creates share that same set, so their
  * clicks change what the next sort and getIdToNameMap see.
  */
@@ -40,6 +42,25 @@
      * Fixed key under which getIdToNameMap reports the chosen string.
      */
     public static final Long SELECTED_KEY = 1L;
+
+    /**
+     * Match ranks used when ordering filter results: the query starts the string, starts a later
+     * word in it, or only appears inside a word.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
+    /**
+     * Whether filter results are ordered by how well they match before the alphabetical order.
+     * On by default; with it off, results keep the plain alphabetical order.
+     */
+    private boolean rankByRelevance = true;
+
+    /**
+     * Query of the last filter call, or null when the shown list is not filtered.
+     */
+    private String lastQuery;
 
     public ArrayList<String> filteredItems;
 
@@ -66,16 +87,20 @@
         // Matching is a case-insensitive substring test: query "ber" keeps "Berlin" and "Alberta".
         // A null or empty query restores the full list.
         if (!TextUtils.isEmpty(query)) {
+            String lowerQuery = query.toLowerCase();
             for (String item : items) {
-                if (item.toLowerCase().contains(query.toLowerCase())) {
+                if (item.toLowerCase().contains(lowerQuery)) {
                     filteredItems.add(item);
                 }
             }
+            lastQuery = query;
         } else {
             filteredItems.addAll(items);
-        }
-
-        sortWithSelectedFirst(filteredItems);
+            lastQuery = null;
+        }
+
+        // With ranking on, "Berlin" (prefix match) comes before "Alberta" (match inside a word).
+        sortWithSelectedFirst(filteredItems, lastQuery);
         notifyDataSetChanged();
 
         // After a non-empty result the list scrolls back to the top; otherwise the activity shows
@@ -97,6 +122,21 @@
         return filteredItems.size();
     }
 
+    /**
+     * Turns relevance ordering of filter results on or off and reorders the shown list at once,
+     * keeping the current query.
+     *
+     * @param rankByRelevance true to rank matches before sorting alphabetically
+     */
+    public void setRankByRelevance(boolean rankByRelevance) {
+        if (this.rankByRelevance == rankByRelevance) {
+            return;
+        }
+        this.rankByRelevance = rankByRelevance;
+        sortWithSelectedFirst(filteredItems, lastQuery);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("UseSparseArrays")
     @Override
     public HashMap<Long, String> getIdToNameMap() {
@@ -112,9 +152,10 @@
     @Override
     public void setItems(ArrayList<String> data) {
         // Replaces the full list by reference and resets the filtered copy, so an active query no
-        // longer applies until filter runs again.
+        // longer applies until filter runs again; its relevance ordering is dropped with it.
         this.items = data;
         this.filteredItems = new ArrayList<>(data);
+        this.lastQuery = null;
         sortWithSelectedFirst(this.filteredItems);
         notifyDataSetChanged();
     }
@@ -135,13 +176,34 @@
      * @param list list to be sorted
      */
     public final void sortWithSelectedFirst(ArrayList<String> list) {
+        sortWithSelectedFirst(list, null);
+    }
+
+    /**
+     * Sorts the list for the given query and moves the selected items to the top. With a non-empty
+     * query and relevance ordering on, entries the query starts come first, then entries where it
+     * starts a later word, then the rest; each group is alphabetical, ignoring case. Without a
+     * query, or with ranking off, the order is plain alphabetical.
+     *
+     * @param list list to be sorted
+     * @param query query the list was filtered by, or null
+     */
+    public final void sortWithSelectedFirst(ArrayList<String> list, String query) {
+        final String lowerQuery = (rankByRelevance && !TextUtils.isEmpty(query))
+                ? query.toLowerCase() : null;
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
+                if (lowerQuery != null) {
+                    int byRank = matchRank(lhs, lowerQuery) - matchRank(rhs, lowerQuery);
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                }
                 return lhs.compareToIgnoreCase(rhs);
             }
         });
-        // Moves selected entries to the front while keeping them in alphabetical order: with
+        // Moves selected entries to the front while keeping the order just sorted: with
         // [Austin, Boston, Chicago] and Chicago selected, Chicago is removed at 2 and inserted at
         // 0, giving [Chicago, Austin, Boston]. Removing at n and inserting at swapPoint, which is
         // never past n, shifts the entries in between right by one, so the next index is still the
@@ -154,6 +216,29 @@
         }
     }
 
+    /**
+     * Rates how well an item matches a query for ordering filter results.
+     *
+     * @param item item to rate
+     * @param lowerQuery non-empty query, already lower-cased
+     * @return RANK_PREFIX if the item starts with the query, RANK_WORD_START if the query starts
+     *         a later word, RANK_INSIDE_WORD otherwise
+     */
+    private static int matchRank(String item, String lowerQuery) {
+        String lowerItem = item.toLowerCase();
+        int index = lowerItem.indexOf(lowerQuery);
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerItem.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerItem.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
